The photo sent for ID card recognition can lose the lower part of what the user lined up. The crop begins above the drawn frame, but its length does not allow for that earlier start, so it stops short whenever the frame is farther from the top than it is tall.

The picture sent should always contain the whole frame with some room on both sides. Near the lower edge of the preview, only the spare room should shrink. The uncropped picture should be used only when the frame itself reaches outside the preview. Text cut off the card cannot be recognised.

The crop is described by two fractions, topRatio for where it begins and heightRatio for how long it is. calcClipParam gets both from the frame rect and the preview height: the frame's top divided by the height and multiplied by 0.8, and the frame's height divided by the same number and multiplied by 1.2. Each factor looks like a sensible safety margin on its own. The trouble is that they are checked against each other only for a sum above 1, never for whether the crop still reaches the bottom of the frame.

Moving the start to 0.8 of the top shifts the whole crop up by a fifth of the frame's distance from the top. Making it 1.2 times as long buys back only a fifth of the frame's height. So the end of the crop is at 0.8 times top plus 1.2 times height, while the frame ends at top plus height. The first is smaller exactly when the height is less than the top, that is, when the frame is farther down than it is tall. An ID card is wide and low, so a frame near the middle of a portrait screen probably falls in that range.

The example already in the comment shows it. With top 700, height 400 and preview height 2000, the present lines give topRatio 0.28 and heightRatio 0.24. The crop then covers 560 to 1040 on the preview scale, but the frame ends at 1100. The last 60 units of the frame, 15 percent of its height, never reach recognition, even though the user placed the card perfectly.

The fix I want is to work with two edges instead of a start and an unrelated length. The start stays at 0.8 of the frame's top. The end is taken from the frame's own bottom plus a fifth of the frame's height. The length is then simply the difference, so moving the start can no longer drag the end with it. For the same example the start is 560 and the end is 1100 plus 80, or 1180, which gives topRatio 0.28 and heightRatio 0.31.

I considered a symmetric margin of a tenth of the height on each side, which would keep the crop at 1.2 times the frame. It is tidier, but in the example it would move the start from 560 to 660 and discard picture that is sent today. The upward shift probably exists because preview and captured picture do not line up exactly, so I do not want to tighten that side without trying it on devices. Simply raising 1.2 to a bigger number is no better: whatever the number, a frame low enough on the screen would be cut again.

With a fifth of the height added below the real bottom, the new end before any limit is top plus 1.2 times height. That is never less than the present end, for any frame whose top is not negative. So wherever a partial crop is used today and the frame fits the preview, the new crop contains the old one. The cost is a somewhat taller image after rotation, which seems a fair price for not losing a line of text.

The lower edge of the preview needs its own rule, because the longer crop reaches it sooner. Today, when the two fractions add up to more than 1, both are replaced and the whole width is used. Keeping that rule would turn frames that only lack spare room into uncropped pictures. Take top 1600 and height 400 on 2000: at present the sum is 0.88, so the crop ends at 1760 and misses 240 units of the frame. The new end would be 2080, so I limit it to 2000, and the fractions become 0.64 and 0.36. Only the margin gives way.

That does change one group of frames which get the whole picture today. With top 800 and height 1200 on 2000, the present fractions are 0.32 and 0.72, the sum is over 1, and the full width is used. The frame ends exactly at 2000, so it does fit, and the new result is 0.32 and 0.68. The frame is still fully inside the crop, and what disappears is picture well above it. I think this is the right reading of the fallback, but it is a visible difference and should be stated openly.

The whole picture remains the answer when the frame itself runs past the preview, either above 0 or below the preview height. In that case the two measurements do not agree, and any crop computed from them would be a guess. A preview height of 0 also lands there for any real frame that starts at or below 0, because its bottom is greater than 0. A negative top is covered too; today it would give a negative topRatio, and that is not a usable start column for createBitmap.

An empty frame needs care, since the new formula could otherwise make things worse. Today a frame of height 0 gives heightRatio 0, and the field comment says a value of 0 makes the next press compute again. If I only subtracted edges, an empty rect at a positive position would give a small nonzero length, because the start is still pulled up. Those useless values would then be kept. So an empty frame sets both fractions to 0 and returns, which keeps the retry working.

In processImage the start and the length are each multiplied by the bitmap width and cut down to whole pixels separately. Together that can end the crop up to nearly two columns early. With a margin this hardly matters, but with the margin limited to nothing at the lower edge it would shave the frame again. I therefore round the right edge up, hold it to the bitmap's width, and take the length from the two edges. The holding also absorbs any tiny float excess over 1. The case in the comment there, 0.2 and 0.5 on a width of 2000, still keeps 400 to 1400.

I put the arithmetic in a small package-private method, updateClipRatios, which takes the frame's top, its bottom and the preview height. calcClipParam keeps its name, its catch and its job of collecting the values from the views. The fields topRatio and heightRatio keep their names and meaning as well, since other code in the package may read them. The preview height is passed as a float, so the division stays in floating point without extra casts. The two factors become named constants, because they now describe different things: one scales a distance, the other is a margin.

A test can call that method directly on an OcrFragment; the existing activity test in the same package already gets hold of one through the support fragment manager. It should pin 700, 1100 and 2000 to 0.28 and 0.31, 1600, 2000 and 2000 to 0.64 and 0.36, and a bottom past the preview to 0 and 1, with a small float tolerance. An empty frame should leave both at 0. The most valuable check is the general one: for any frame that fits, topRatio is at or before its top and the sum of both fractions is at or after its bottom.

One assumption is carried over as it is: the frame rect and the preview height are on the same scale. The present division relies on it too, and the comments treat the preview as filling the screen, so it probably holds, but it is worth checking on a device with an unusual aspect ratio. If the scales differ so much that the frame appears to run past the preview, the new lines send the whole picture instead of cutting into the card.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that captures an ID card photo inside a drawn frame and sends it for recognition.
- * On a button press it derives crop ratios once from the ViewFinder frame and the preview size,
+ * On a button press it derives crop ratios once from the ViewFinder frame and the preview size
+ * (the crop holds the whole frame plus a margin where the preview leaves room for one),
  * takes a picture, and on an IO thread decodes, rotates, crops, downscales, JPEG-compresses and
  * Base64-encodes it before calling presenter.recognize. The presenter answers through showResult,
  * which posts the result on EventBus and finishes the activity, or onLoadFail, which restarts the
@@ -46,16 +47,30 @@
 {
     public static final String TAG = OcrFragment.class.getCanonicalName();
 
+    /**
+     * The crop starts at this share of the frame's distance from the top of the preview, which
+     * leaves room above the frame because preview and picture do not line up exactly.
+     */
+    private static final float CLIP_START_SCALE = 0.8f;
+
+    /**
+     * Room kept below the frame, as a share of the frame's height.
+     */
+    private static final float CLIP_BOTTOM_MARGIN = 0.2f;
+
 
     OcrContract.OcrPresenter presenter;
     CameraView cameraView;
     private Subscription subscription;
     private ViewFinder viewFinder;
     /**
-     * Crop fractions of the decoded bitmap's width, set by calcClipParam; a value of 0 makes the
-     * next button press compute them.
+     * Length of the crop as a fraction of the decoded bitmap's width, counted from topRatio. Both
+     * fractions are set by calcClipParam; a value of 0 makes the next button press compute them.
      */
     float heightRatio ;
+    /**
+     * Start of the crop as a fraction of the decoded bitmap's width.
+     */
     float topRatio;
     private Button takePicButton;
     private ImageView imageView;
@@ -93,7 +108,12 @@
         String bitmapSize = "bitmap size:"+(bitmap.getByteCount()/1024/1024)+"M";
         // The crop runs across the unrotated width: with 2000x1500, topRatio 0.2 and heightRatio
         // 0.5 keep x 400 to 1400 at full height, which becomes 1500x1000 after rotation.
-        bitmap = Bitmap.createBitmap(bitmap,(int)(bitmap.getWidth()*topRatio),0,(int)(bitmap.getWidth()*heightRatio),bitmap.getHeight(),matrix,true);
+        int clipLeft = (int) (bitmap.getWidth() * topRatio);
+        // The right edge is rounded up and held to the bitmap's width, so that rounding never cuts
+        // into the frame.
+        int clipRight = (int) Math.ceil(bitmap.getWidth() * (topRatio + heightRatio));
+        clipRight = Math.min(clipRight, bitmap.getWidth());
+        bitmap = Bitmap.createBitmap(bitmap, clipLeft, 0, clipRight - clipLeft, bitmap.getHeight(), matrix, true);
 
         // Height that keeps the aspect ratio at width 1080, e.g. 1500x1000 gives 720; it is used
         // only when the width exceeds 1080.
@@ -114,6 +134,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets topRatio and heightRatio so that the crop holds the whole frame with some room above
+     * and below it. All three values are measured on the same vertical scale.
+     */
+    void updateClipRatios(int frameTop, int frameBottom, float previewHeight)
+    {
+        if (frameBottom <= frameTop)
+        {
+            // Without a frame there is nothing to crop to; 0 makes the next press compute again.
+            topRatio = 0;
+            heightRatio = 0;
+            return;
+        }
+
+        if (frameTop < 0 || frameBottom > previewHeight)
+        {
+            // The frame reaches outside the preview, so its place in the picture is uncertain and
+            // the whole width is used.
+            topRatio = 0;
+            heightRatio = 1;
+            return;
+        }
+
+        float clipStart = frameTop * CLIP_START_SCALE;
+        // The end is measured from the frame's own bottom, so moving the start up does not pull
+        // the end into the frame.
+        float clipEnd = frameBottom + (frameBottom - frameTop) * CLIP_BOTTOM_MARGIN;
+        // At the lower edge of the preview only the margin gives way, never the frame.
+        clipEnd = Math.min(clipEnd, previewHeight);
+
+        topRatio = clipStart / previewHeight;
+        heightRatio = (clipEnd - clipStart) / previewHeight;
     }
 
     public void calcClipParam()
@@ -133,23 +187,9 @@
             framingRect.bottom += y;
             PreviewSize size = cameraView.getPreviewSize();
             String previewSizeLog = "calClipParam: preview w:"+size.getWidth()+"  h:"+size.getHeight();
-            // Both fractions use the preview height; 0.8 moves the crop start up and 1.2 enlarges
-            // it. Example: top 700, height 400, preview height 2000 give topRatio 0.28 and
-            // heightRatio 0.24.
-            topRatio = framingRect.top*1.0f/size.getHeight() * 0.8f;
-            heightRatio = framingRect.height()*1.0f/size.getHeight()*1.2f;
-            if (heightRatio > 1)
-            {
-                heightRatio = 1;
-            }
-
-            // Keeps topRatio plus heightRatio at most 1 so the crop in processImage stays inside
-            // the bitmap; otherwise the whole width is used.
-            if (heightRatio + topRatio>1)
-            {
-                topRatio = 0;
-                heightRatio = 1;
-            }
+            // Both fractions use the preview height. Example: top 700, height 400, preview height
+            // 2000 crop from 560 to 1180, which gives topRatio 0.28 and heightRatio 0.31.
+            updateClipRatios(framingRect.top, framingRect.bottom, size.getHeight());
 
             String clipParam = "calClipParamm TopRatio: "+topRatio+" mHeightRatio:"+heightRatio;
 
